The Orca end-to-end tests repeat the same few steps by hand in almost every case. Finding a page by casting children of the layout, comparing a page's last loaded URL, waiting for a server request and then reading its first entry, sleeping before a negative check, and confirming that a screen closed without a review all appear several times. The copies have drifted. Some sleeps idle the main looper and some do not. One close discards the click result. Some requests are read without checking that they arrived only once. The tests should express these steps once, consistently, without loosening any existing check.

The test class drives the SDK against a local server and a Robolectric host activity. Most cases follow the same few moves. They click or back-press a page, wait for the server to log a request, pull out its parameters, and check that the Orca screen ended the way the scene says it should. Each case spells these moves out inline, so the same expression keeps turning up.

The clearest example is server requests. The event check calls `await(() -> server.received("v1/event").size() == 1)` and then calls `server.received("v1/event").get(0)` twice more to read "event" and "scene". The tracking case does the same for "v1/vTrack". The eval check in the review case skips the size check. It waits for the history file and then reads `server.received("v1/eval").get(0)`. The sceneInfo check reads `get(0)` with no count at all. All four mean "the single request the server received on this path", but only two of them say "single". I want one helper, `awaitOnly(path)`, that waits until exactly one request has arrived on the path and returns its parameters. All four places will use it.

Using it for eval and sceneInfo tightens those checks, and I think that is right rather than risky. The sceneInfo request comes from the one `fetch("s1")` call. The case has already asserted that `server.received` is empty before configure, so exactly one request is what the scene flow should produce. For eval, the review dialog is answered once with "orca://review/4". A second eval would be a bug the test ought to catch. Today, if two evals arrived, `get(0)` would still read "4" and "site1" and the case would pass. With the helper, the wait never sees a size of 1 settle, and the final assertion in the polling helper fails. Waiting on the count also removes a small timing gap. Today the eval list is read right after the history file appears. The helper instead polls until the eval has actually arrived. I keep the history-file wait in place because it is a check in its own right.

The second repetition is page access. `(WebView) pages(orca).getChildAt(i)` appears for the close click in two cases, for the three URL checks, and for the chrome client in the video case. Each URL check also wraps the page in `shadowOf(...).getLastLoadedUrl()` inside an `assertEquals`. A `page(orca, index)` helper and an `assertLoaded(url, page)` helper make those lines read as what they check. For example, the third page is asserted to have loaded `Constants.HOST + "contents/s1_s.html"`. The expected strings themselves, including the "file://" prefix and the `ContentsPathInfo` paths, stay exactly as they are. The separate `endsWith("/Orca/s1_v")` check also stays.

The third repetition is the negative-check pause. Before configure, the first case sleeps 200 ms and then idles the main looper. The empty-scene case sleeps 200 ms and does not idle. That inconsistency is a real weakness. If a stray event were posted to the main looper rather than sent straight from a background thread, the empty-scene case would never run it, and `server.received("v1/event").isEmpty()` would pass for the wrong reason. A single `settle()` that sleeps and then idles fixes this and lets both comments describe the same thing. In the empty-scene case, `settle()` takes the place of the bare sleep. The `assertNull` on the next started activity stays before it, as it is now.

The fourth repetition is the close check. The review case ends with `assertNull(shadowOf(again).getNextStartedActivity())`, `assertTrue(again.isFinishing())` and `assertEquals(2, closed)`. The video case ends with the identical three lines. The first close in the no-review case checks only `isFinishing()` and the count. It never asserts that no review dialog was started, even though that is the whole point of scene s0. It also throws away the boolean that `click` returns, while the review case asserts `click` returned true. An `assertClosedWithoutReview(orca, closes)` helper makes all three places check the same three facts. The click in the no-review case gets wrapped in `assertTrue`, like its sibling.

I considered folding the click into the close helper as well. The three closes happen three different ways, though: a click on "orca://close", a plain back press, and a second back press after the video. Keeping the action at the call site and only the outcome in the helper keeps each case readable. It also means the video case's first back press, which must not finish the screen, stays visibly different from the second.

I also considered a helper that takes a path and prepends "file://" for the local pages. The third page loads from `Constants.HOST`, though, so a plain URL argument covers all three cases without a second helper.

On edge cases: `awaitOnly` captures its `path` parameter in the lambda, which is effectively final, so it compiles. Its return type matches what the existing `Map<String, String> x = server.received(...).get(0)` lines already rely on. `assertClosedWithoutReview` has to be an instance method because it reads the `closed` counter. `page` and `settle` can be static like `pages` and `click`. `settle` declares `InterruptedException`, which every test method already throws through `throws Exception`.

For the no-review close, under the present lines a click that returned false but still finished the screen would pass. Starting some other activity on close would also pass. Under the new lines, the first failure trips the `assertTrue` around `click`. The second trips the `assertNull` on `getNextStartedActivity()`, with `closed` expected to be 1. For the event case, the values stay the same: the helper returns the one map, whose "event" is "2" and whose "scene" is "s1".

The comments in the first and last cases talk about "the sleep" and "the sleep and idle". Those need rewording so they describe settling rather than a bare sleep. The event comment about polling until the server has seen the event stays true as it is.

Nothing outside the test class changes. The server, the SDK calls and the order of actions within each case are unchanged. Every existing assertion survives, either unchanged or moved into a helper that performs it in full. The net effect is fewer inline repetitions and four checks that become stricter: the sceneInfo count, the eval count, the ignored click result and the unchecked started activity on the first s0 close.

@@ -111,13 +111,48 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
-    @Test
-    public void pageIsFetchedOnlyAfterConfigure() throws Exception {
-        // Without configure, the request must neither reach the server nor call the listener; the
-        // sleep and idle give any background work time to show itself.
-        Orca.getInstance().getRecommendPage(app, "s1", 1, "", listener);
+    /** The page at the given position among the Orca screen's pages. */
+    private static WebView page(Orca orca, int index) {
+        return (WebView) pages(orca).getChildAt(index);
+    }
+
+    private static void assertLoaded(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the server has received exactly one request to path and returns its parameters.
+     */
+    private Map<String, String> awaitOnly(String path) throws InterruptedException {
+        await(() -> server.received(path).size() == 1);
+        return server.received(path).get(0);
+    }
+
+    /**
+     * Gives stray background work time to show itself before a check that something did not
+     * happen, then runs whatever it posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that orca finished without starting the review dialog and that the listener has
+     * heard of closes in total.
+     */
+    private void assertClosedWithoutReview(Orca orca, int closes) {
+        assertNull(shadowOf(orca).getNextStartedActivity());
+        assertTrue(orca.isFinishing());
+        assertEquals(closes, closed);
+    }
+
+    @Test
+    public void pageIsFetchedOnlyAfterConfigure() throws Exception {
+        // Without configure, the request must neither reach the server nor call the listener;
+        // settling first gives any background work time to show itself.
+        Orca.getInstance().getRecommendPage(app, "s1", 1, "", listener);
+        settle();
         assertNull(ready);
         assertTrue(server.received.isEmpty());
         assertFalse(Orca.getInstance().isRecommendPage("s1"));
@@ -125,7 +160,7 @@
         fetch("s1");
         assertTrue(ready);
         assertTrue(Orca.getInstance().isRecommendPage("s1"));
-        Map<String, String> asked = server.received("v1/sceneInfo").get(0);
+        Map<String, String> asked = awaitOnly("v1/sceneInfo");
         assertEquals("client1", asked.get("client"));
         assertEquals("app1", asked.get("app"));
         assertEquals("member", asked.get("optional"));
@@ -140,18 +175,18 @@
         Orca orca = show("s1");
         // The event reaches the server in the background after the screen opens, so the test polls
         // until the server has seen it.
-        await(() -> server.received("v1/event").size() == 1);
-        assertEquals("2", server.received("v1/event").get(0).get("event"));
-        assertEquals("s1", server.received("v1/event").get(0).get("scene"));
+        Map<String, String> event = awaitOnly("v1/event");
+        assertEquals("2", event.get("event"));
+        assertEquals("s1", event.get("scene"));
 
         ViewGroup pages = pages(orca);
         // Three pages: the first two load local files from ContentsPathInfo, and the third loads
         // the scene's page from Constants.HOST.
         assertEquals(3, pages.getChildCount());
-        assertEquals("file://" + ContentsPathInfo.getContentsPath_H(), shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl());
+        assertLoaded("file://" + ContentsPathInfo.getContentsPath_H(), page(orca, 0));
         assertTrue(ContentsPathInfo.getContentsPath_V().endsWith("/Orca/s1_v"));
-        assertEquals("file://" + ContentsPathInfo.getContentsPath_V(), shadowOf((WebView) pages.getChildAt(1)).getLastLoadedUrl());
-        assertEquals(Constants.HOST + "contents/s1_s.html", shadowOf((WebView) pages.getChildAt(2)).getLastLoadedUrl());
+        assertLoaded("file://" + ContentsPathInfo.getContentsPath_V(), page(orca, 1));
+        assertLoaded(Constants.HOST + "contents/s1_s.html", page(orca, 2));
     }
 
     @Test
@@ -159,13 +194,13 @@
         fetch("s1");
         Orca orca = show("s1");
         // For s1, closing opens the review dialog instead of finishing at once.
-        assertTrue(click((WebView) pages(orca).getChildAt(0), "orca://close"));
+        assertTrue(click(page(orca, 0), "orca://close"));
         Intent asked = shadowOf(orca).getNextStartedActivity();
         assertEquals(WebDialog.class.getName(), asked.getComponent().getClassName());
 
         WebDialog dialog = Robolectric.buildActivity(WebDialog.class, asked).setup().get();
         WebView reviewPage = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file://" + ContentsPathInfo.getContentsPath_R(), shadowOf(reviewPage).getLastLoadedUrl());
+        assertLoaded("file://" + ContentsPathInfo.getContentsPath_R(), reviewPage);
         assertTrue(click(reviewPage, "orca://review/4"));
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -178,7 +213,7 @@
         // The history file appearing marks that the review was handled, after which v1/eval
         // carries the rating and the scene's site.
         await(() -> new java.io.File(ContentsPathInfo.getReviewHistoryPath()).exists());
-        Map<String, String> eval = server.received("v1/eval").get(0);
+        Map<String, String> eval = awaitOnly("v1/eval");
         assertEquals("4", eval.get("eval"));
         assertEquals("site1", eval.get("site"));
 
@@ -186,25 +221,22 @@
         // review and just finishes.
         Orca again = show("s1");
         again.onBackPressed();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
-        assertEquals(2, closed);
+        assertClosedWithoutReview(again, 2);
     }
 
     @Test
     public void withoutReviewCloseAndBackPressClose() throws Exception {
         fetch("s0");
         Orca orca = show("s0");
-        click((WebView) pages(orca).getChildAt(0), "orca://close");
-        assertTrue(orca.isFinishing());
-        assertEquals(1, closed);
+        assertTrue(click(page(orca, 0), "orca://close"));
+        assertClosedWithoutReview(orca, 1);
 
         // A video made full screen covers the pages until the back press closes it.
         Orca again = show("s0");
         View video = new View(again);
         // The video goes into a container that the test finds through its parent; the first back
         // press hides the container and detaches the video without finishing Orca.
-        shadowOf((WebView) pages(again).getChildAt(1)).getWebChromeClient().onShowCustomView(video, () -> { });
+        shadowOf(page(again, 1)).getWebChromeClient().onShowCustomView(video, () -> { });
         ViewGroup target = (ViewGroup) video.getParent();
         assertEquals(View.VISIBLE, target.getVisibility());
         again.onBackPressed();
@@ -214,9 +246,7 @@
         // With no video shown, the second back press closes the screen, and s0 still asks for no
         // review.
         again.onBackPressed();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
-        assertEquals(2, closed);
+        assertClosedWithoutReview(again, 2);
     }
 
     @Test
@@ -226,8 +256,7 @@
         // Tracking goes to v1/vTrack with the scene, rp and video IDs of the scene last shown, and
         // TRACK_VIDEO_END is expected as ttype 3.
         Orca.getInstance().sendVideoTracking(app, Constants.TRACK_VIDEO_END, 30);
-        await(() -> server.received("v1/vTrack").size() == 1);
-        Map<String, String> tracked = server.received("v1/vTrack").get(0);
+        Map<String, String> tracked = awaitOnly("v1/vTrack");
         assertEquals("s1", tracked.get("scene"));
         assertEquals("rp1", tracked.get("rp"));
         assertEquals("vid1", tracked.get("video"));
@@ -242,11 +271,11 @@
         assertFalse(ready);
         assertFalse(Orca.getInstance().isRecommendPage("nope"));
 
-        // An empty scene starts no activity and sends no event; the sleep gives a stray background
+        // An empty scene starts no activity and sends no event; settling gives a stray background
         // event time to arrive.
         Orca.getInstance().showRecommendPage(app, "", listener);
         assertNull(shadowOf(app).getNextStartedActivity());
-        Thread.sleep(200);
+        settle();
         assertTrue(server.received("v1/event").isEmpty());
     }
 }
